Arcs and bulge arcs are sampled by angle alone: the precision level fixes the samples per degree, whatever the radius. At the coarsest level a small arc looks smooth, while a large one shows flat segments that lie visibly off the true curve, and callers can only raise the precision blindly for every arc.

Let callers of the arc and bulge arc builders also state, in drawing units, the furthest a segment may stray from the curve, with anchors added where needed. Extremely small limits must not produce runaway anchor counts. Calls that give only a precision must return what they return today.

The density of an arc is decided today in one place. The sampling code calls stepAngle with the extent and the precision, multiplies the result by the absolute extent, adds one slot for a fractional extent, and uses that as the array length. Neither radius takes part in the calculation. Precision 1 divides the step by 4, precision 0 divides it by 10, and any other value leaves it alone.

That is fine while arcs have similar sizes, but the gap between a segment and its curve grows with the radius. For a circle of radius r and a segment spanning an angle s, the largest gap is r * (1 - cos(s/2)). With 10 degrees between anchors this is about 0.076 units at radius 20 and about 3.8 units at radius 1000. The same precision value therefore means something quite different for each arc.

The closing segment makes it worse. The last anchor sits on the exact end angle, while the others stay on the step grid. For 90 degrees at precision 0 the step is 0.1 and there are 9 anchors: 0, 10 and so on up to 70, then 90. The final gap is 20 degrees, and at radius 1000 that segment strays by about 15.2 units.

What a caller really wants to state is a distance, so I add a maxDeviation argument next to precision. I keep precision in the same signature because the two work together: precision still sets the fewest anchors, and the limit can only raise that count. A caller who likes the present look at small sizes keeps at least that density and gains anchors only on large arcs.

I considered changing stepAngle to take a radius, but raising the step alone is not enough. With the present count the closing gap can still span more than one step, so a step that satisfies the limit could leave a last segment that does not. When a limit is given I therefore work out a count first and then derive the step as the number of segments divided by the extent. Every gap, including the last, then has the same width.

The count comes from inverting the gap formula. The half angle a segment may span is acos(1 - maxDeviation/semiAxis), so the samples needed per degree are one over twice that angle in degrees. Multiplying by the extent and rounding up gives whole segments, and one more anchor closes the arc. Rounding up matters, since rounding down would put each segment slightly over the limit.

The radius to feed into that formula needs care. Taking the larger of radX and radY looks natural, but the arc is built on basisU and on basisV minus basisU, and those need be neither unit length nor perpendicular. The basis createArcs passes shows it: u is {1, 0, 0, 1} and v is {0, 0, 1, 1}, so v - u is (-1, 0, 1) in its spatial part. With both radii at 1000 the longest semi-axis is about 1618. Planning for 1000 with a limit of 0.5 would allow 3.6 degree segments, whose gap could reach about 0.8. I therefore compute the true longest semi-axis from the lengths and dot product of the two scaled axes.

Take an orthonormal case to compare results: u of (1, 0, 0), v of (1, 1, 0), both radii 1000, 90 degrees, precision 0. Today this gives the 9 anchors described above. With maxDeviation 0.5 the permitted segment is about 3.62 degrees, so 25 segments are needed and the array holds 26 anchors spaced 3.6 degrees apart. The largest gap is then about 0.493, inside the limit.

The same arc at precision 2 shows the other side. Precision already asks for 90 anchors, more than the 26 needed, so the count stays at 90. The spacing becomes 90/89 degrees instead of one degree with a two degree closing gap. So a positive limit can move anchors slightly even when it adds none. Only callers who pass one see that, and the new Javadoc says that the spacing is even.

Very small limits need a ceiling. If maxDeviation is tiny next to the semi-axis, the cosine rounds to 1, the angle becomes 0 and the samples per degree become infinite. I cap this density at 100 samples per degree, which is at most 36000 segments for a full turn. At that density the gap is about 3.8 billionths of the semi-axis, roughly 0.004 units for a semi-axis of a million. Below that the limit is no longer honoured, and the documentation has to say so plainly.

At the other extreme, a limit larger than the semi-axis would push the cosine argument negative. I clamp it to 0, so no segment is planned wider than 180 degrees. The same clamp covers a zero semi-axis, where the quotient is infinite. Because the extent is known to be nonzero by then, the rounded segment count is at least one, so a limited arc always has both its first and last anchors. A zero extent still returns an empty array before any of this runs.

Compatibility rests on 0 meaning no limit. The present entry points keep their signatures and hand 0 to the longer forms, and the limit is only consulted when it is greater than 0, so negative values and NaN also fall back to precision alone. On that path the count expression and the step are the ones used now. I prefer overloads with an extra argument to a new precision value, since any value other than 0 or 1 already has a meaning.

createBulgeArc needs the same option, because it passes a radius it has computed itself and the caller does not know that radius in advance. It ends in a call to createArcs, so handing the limit through is enough, and its geometry and its null result for coinciding points are not affected. The comment beside the anchor count should also say that its examples assume no limit, and mention the wider closing gap.

Tests should pin the 9 anchors for 90 degrees at precision 0 without a limit, and equal results from the short form and the long form with 0. With the orthonormal basis and a limit of 0.5 they should expect 26 anchors, and measure the midpoint of each segment against the circle. A skewed basis deserves the same measurement, since that is where a plain radius would fail. Last come a negative extent, a limit small enough to reach the ceiling, and a bulge arc whose first and last anchors match those of the unlimited call.

@@ -13,6 +13,10 @@
  */
 public final class ArcCurves
 {
+	// Ceiling on how finely a deviation limit may divide an arc. It keeps a limit that is tiny next
+	// to the radius from asking for an unbounded number of anchors.
+	private static final double MAX_SAMPLES_PER_DEGREE = 100D;
+
 	// Cannot instantiate ArcCurves
 	private ArcCurves()
 	{
@@ -34,13 +38,35 @@
 		float angleDegrees, float startAngle, float axisAngle, 
 		int precision)
 	{
+		return createArcs(radX, radY, startPoint, angleDegrees, startAngle, axisAngle, 
+			precision, 0D);
+	}
+
+	/**
+	 * Creates an approximating arc whose segments also stay close to the true curve
+	 * 
+	 * @param radX width of the arc
+	 * @param radY height of the arc
+	 * @param startPoint starting point of the arc
+	 * @param angleDegrees extent of the arc
+	 * @param startAngle start angle
+	 * @param axisAngle rotation of the arc around the Z axis
+	 * @param precision sampling precision of the arc, which sets the fewest anchors to return
+	 * @param maxDeviation furthest a segment may lie from the true curve, in the units of the
+	 * radii; 0 or less leaves the sampling to precision alone
+	 * @return anchor points for the arc
+	 */
+	public static Matrix2[] createArcs(float radX, float radY, Matrix2 startPoint, 
+		float angleDegrees, float startAngle, float axisAngle, 
+		int precision, double maxDeviation)
+	{
 		// define u & v, the ellipse basis vectors
 		// u = {1, 0, 0, 1}
 		// v = {0, 0, 1, 1}
 		return createArcsWithBasis(radX, radY, startPoint, 
 			new Matrix2(1D, 0D, 0D, 1D), 
 			new Matrix2(0D, 0D, 1D, 1D), 
-			angleDegrees, startAngle, axisAngle, precision);
+			angleDegrees, startAngle, axisAngle, precision, maxDeviation);
 	}
 	
 	/**
@@ -51,6 +77,22 @@
 		Matrix2 basisU, Matrix2 basisV, 
 		float angleDegrees, float startAngle, float axisAngle, 
 		int precision)
+	{
+		return createArcsWithBasis(radX, radY, startPoint, basisU, basisV, 
+			angleDegrees, startAngle, axisAngle, precision, 0D);
+	}
+
+	/**
+	 * Samples an elliptical arc as above, but adds anchors where precision alone would let a
+	 * segment lie further than maxDeviation from the true curve. With a positive maxDeviation the
+	 * anchors are evenly spaced from startAngle to startAngle + angleDegrees; 0 or less leaves the
+	 * sampling to precision alone. Limits that need more than MAX_SAMPLES_PER_DEGREE are met only
+	 * as closely as that density allows.
+	 */
+	public static Matrix2[] createArcsWithBasis(float radX, float radY, Matrix2 startPoint, 
+		Matrix2 basisU, Matrix2 basisV, 
+		float angleDegrees, float startAngle, float axisAngle, 
+		int precision, double maxDeviation)
 	{
 		// A zero extent returns an empty array. This also keeps stepAngle away from 10f/0, whose
 		// infinite step would make the array length NaN.
@@ -63,9 +105,20 @@
 		
 		// determines how many points to sample the arc at (samples per degree)
 		float step = stepAngle(angleDegrees, precision);
-		// Example: 90 degrees at a precision other than 0 or 1 gives step 1, so 90 anchors. At
-		// precision 0, step is 0.1, so 9 anchors spaced 10 degrees apart.
-		Matrix2[] anchors = new Matrix2[TypeHelper.toInt(ExtendedMath.abs(angleDegrees)*step + (fractional ? 1 : 0))]; 
+		// Example without a deviation limit: 90 degrees at a precision other than 0 or 1 gives step
+		// 1, so 90 anchors. At precision 0, step is 0.1, so 9 anchors spaced 10 degrees apart, except
+		// for the last gap of 20 degrees.
+		int anchorCount = TypeHelper.toInt(ExtendedMath.abs(angleDegrees)*step + (fractional ? 1 : 0));
+		if (maxDeviation > 0D)
+		{
+			// One more anchor than segments, so a limited arc has at least its two ends.
+			anchorCount = Math.max(anchorCount, 1 + segmentsForDeviation(angleDegrees, 
+				longestSemiAxis(radX, radY, basisU, basisV), maxDeviation));
+			// Anchor i sits i/step degrees along the arc and the last one at the exact end, so this
+			// step makes all gaps equal. A wider last gap could break the limit.
+			step = (anchorCount - 1)/ExtendedMath.abs(angleDegrees);
+		}
+		Matrix2[] anchors = new Matrix2[anchorCount];
 		
 		// The translation is applied after rotOrigin, so axisAngle turns the arc about startPoint
 		// rather than about the world origin.
@@ -83,6 +136,41 @@
 		return anchors;
 	}
 	
+	/**
+	 * Returns how many equal segments keep an arc within maxDeviation of its chords. A segment
+	 * spanning the angle s strays by at most semiAxis*(1 - cos(s/2)). Example: 90 degrees with
+	 * semiAxis 1000 and maxDeviation 0.5 allows about 3.62 degrees each, so 25 segments.
+	 */
+	private static int segmentsForDeviation(float angleDegrees, double semiAxis, double maxDeviation)
+	{
+		// The lower bound of 0 limits a segment to 180 degrees when maxDeviation exceeds semiAxis.
+		double halfAngle = Math.acos(Math.max(0D, 1D - maxDeviation/semiAxis));
+		// A half angle of 0 gives an infinite density here, which the ceiling catches.
+		double samplesPerDegree = Math.min(MAX_SAMPLES_PER_DEGREE, 1D/(2D*Math.toDegrees(halfAngle)));
+		return (int)Math.ceil(Math.abs((double)angleDegrees)*samplesPerDegree);
+	}
+
+	/**
+	 * Returns the longest semi-axis of the ellipse spanned by radX*u and radY*(v - u). These two
+	 * need not be perpendicular or of unit length, so the larger radius can be too small.
+	 */
+	private static double longestSemiAxis(float radX, float radY, Matrix2 basisU, Matrix2 basisV)
+	{
+		Matrix2 vMinusU = Matrix2.subtract(basisV, basisU);
+		double uu = (double)radX*radX*dotXYZ(basisU, basisU);
+		double vv = (double)radY*radY*dotXYZ(vMinusU, vMinusU);
+		double uv = (double)radX*radY*dotXYZ(basisU, vMinusU);
+		return Math.sqrt((uu + vv + Math.sqrt((uu - vv)*(uu - vv) + 4D*uv*uv))/2D);
+	}
+
+	/**
+	 * Dot product of the spatial parts; W is left out.
+	 */
+	private static double dotXYZ(Matrix2 a, Matrix2 b)
+	{
+		return a.getX()*b.getX() + a.getY()*b.getY() + a.getZ()*b.getZ();
+	}
+
 	/**
 	 * Returns samples per degree. Arcs under 10 degrees get more than one, so at least about 10
 	 * samples are taken (e.g. 5 degrees gives step 2). Precision 1 divides by 4 and precision 0 by
@@ -196,6 +284,24 @@
 	 */
 	public static Matrix2[] createBulgeArc(Matrix2 startPoint, Matrix2 endPoint, 
 		double bulge, int precision)
+	{
+		return createBulgeArc(startPoint, endPoint, bulge, precision, 0D);
+	}
+
+	/**
+	 * Creates a "bulge" arc as above, whose segments also stay close to the true curve.
+	 * 
+	 * @param startPoint start point of the arc
+	 * @param endPoint endpoint of the arc
+	 * @param bulge bulge to apply to the arc
+	 * @param precision how accurate this arc approximation should be at least
+	 * @param maxDeviation furthest a segment may lie from the true curve, in the units of the
+	 * points; 0 or less leaves the sampling to precision alone
+	 * 
+	 * @return computed anchor points for the arc, or null if both points coincide
+	 */
+	public static Matrix2[] createBulgeArc(Matrix2 startPoint, Matrix2 endPoint, 
+		double bulge, int precision, double maxDeviation)
 	{
 		// use epsilon to reduce imprecision in double values
 		final double epsilon = 1e-13;
@@ -316,6 +422,6 @@
 		double averageRadius = ExtendedMath.abs(radius);
 		// This is a circle, so both radii are equal and there is no axis rotation.
 		return createArcs((float)averageRadius, (float)averageRadius, registrationPoint, 
-			(float)sweepAngle, (float)startAngle, 0f, precision);
+			(float)sweepAngle, (float)startAngle, 0f, precision, maxDeviation);
 	}
 }
